The consumer takes two untyped context arguments whose expected types depend on the kind, but nothing checks them when it is built. A swapped or wrong argument only fails later, when the first value arrives, as a ClassCastException deep inside accept. For kind 0, a names array shorter than the constants array can also fail there, at an index that does not exist. Wrong pairings should be rejected when the consumer is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind.

The class keeps two plain Object fields, firstArg and secondArg, and an int kind. The constructor stores them without looking at them. Every type decision is made later, in accept, by casting. Kind 0 expects an Enum[] and a String[]. Kind 1 expects a StreamInfoItemsCollector and an ArrayList. Kind 2 expects a SoundcloudStreamExtractor and a List. Kind 3 expects a YoutubeChannelExtractor and an ArrayList. Every other kind, the default, expects a String and then a MultiInfoItemsCollector, which is the reverse order. The header comment says it plainly: arguments that do not match the kind fail only when accept runs, as a ClassCastException.

That is the weakness I want to remove. The consumer is usually handed to a forEach or a stream, so the failure shows up far from where it was built. The layouts differ from kind to kind, and the default one is reversed, so a swap is easy to make. Kind 0 has a second trap. The comment in that case says slot i of annotationNames must exist for every constant index, but nothing enforces it.

I considered splitting the class into one consumer per kind. That would change a type other code may construct directly with its three-argument constructor, and the task is about validation, not restructuring. So the public constructor and fields stay. The constructor gains a check that mirrors the switch in accept, and I add static factories with typed parameters so a caller cannot get the layout wrong at compile time. The factories are forEnumAnnotationNames, forPlaylistTracks, forTranscodingUrls, forTabNames and forMusicSongs. The last one uses kind 4. The kind field's javadoc already says anything above 3 reaches the default branch, so 4 is safe.

The check itself is a private static checkArguments with the same case layout as accept: 0, 1, 2, 3 and default. Negative kinds and kinds above 3 are therefore checked against the default layout, exactly as accept would treat them. A small requireType helper uses Class.isInstance and throws IllegalArgumentException. Its message gives the kind, the argument's name, the expected class name and the actual class name. For kind 0, Enum[].class.isInstance accepts any concrete enum array, because arrays are covariant. That matches the (Enum[]) cast in accept.

Nulls need care. A cast of null succeeds, so today a null context passes through accept into the extractor helpers, and some of those may accept it. If I rejected nulls I would break callers that work today, so requireType ignores null arguments. For kind 0 the length comparison runs only when both arrays are non-null. As a result, a kind 0 consumer built with a null constants array still fails at accept with a NullPointerException, as it does now. I accept that, because this change is about type and length mismatches, not null handling.

For the length rule I require annotationNames.length to be at least enumConstants.length. Requiring equality would be stricter than the comment demands. The comment only says every constant index must have a slot, and a longer array never causes an index error in the loop, which only writes annotationNames[i] for i below enumConstants.length.

Here is a concrete case. Kind 1 is built with an ArrayList as firstArg and a StreamInfoItemsCollector as secondArg. Today the constructor returns normally, and the first accept throws ClassCastException at the (StreamInfoItemsCollector) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs firstArg of type org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector, got java.util.ArrayList".

Here is a kind 0 case. The constants are [A, B, C] and the names array has length 2. Today, accepting a field named C with @JSONField(name = "c") matches at i = 2 and throws ArrayIndexOutOfBoundsException on the write. Accepting the same field without an annotation breaks out of the loop before any write and silently does nothing. So the bug depends on the data. With the check, construction throws at once with "kind 0 needs annotationNames at least as long as enumConstants (2 < 3)".

Some comments have to change. The header's sentence about failing only in accept becomes false, so it now describes the construction-time check, the null exception and the factories. The comment in case 0 about slots now says the constructor guarantees them. The default-branch comment about the reversed order gains a note that a swapped pair is now rejected at construction. I add a short javadoc on the fields that points to the factories for each layout. accept itself is untouched: every branch casts and calls the same helpers with the same arguments, so correctly built consumers behave exactly as before. The only difference a caller sees is the new IllegalArgumentException for arguments that would have failed later only if accept ran, and for kind 0 only with certain data. No import is needed, because IllegalArgumentException is in java.lang and every class the check names is already imported.

A test should build each kind through its factory and through the constructor with correct arguments and confirm no exception. It should swap the arguments for kinds 1 and 4 and for a negative kind, and expect IllegalArgumentException. It should pass a names array shorter than the constants for kind 0 and expect rejection, and one of equal or greater length and expect success. Finally, it should pass nulls for kinds 1 to 3 and the default and confirm that construction still succeeds.

@@ -3,8 +3,11 @@
  * context captured at construction whose types depend on kind. Kind 0 copies JSONField names from
  * enum fields into a names array, and kinds 1 to 3 and the default pass the value, with their
  * captured collector, list or extractor, to static helpers of the SoundCloud and YouTube
- * extractors. Any kind other than 0 to 3 takes the default branch. Arguments that do not match the
- * kind fail only when accept runs, as a ClassCastException.
+ * extractors. Any kind other than 0 to 3 takes the default branch. The constructor checks that
+ * firstArg and secondArg have the types the kind needs, and for kind 0 that the names array has a
+ * slot for every constant, throwing IllegalArgumentException otherwise. A null argument passes that
+ * check, as the casts in accept let it through as well. Static factories build each kind with
+ * typed arguments.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector;
 
 public final class CollectorConsumer implements Consumer {
+    /** Context whose type depends on kind; the static factories show the layout of each kind. */
     public final Object firstArg;
+    /** Second context value, typed by kind in the same way as firstArg. */
     public final Object secondArg;
     /**
      * Fixed per instance; negative values and values above 3 fall to the default branch, not to an
@@ -33,9 +38,35 @@
     public final int kind;
 
     public CollectorConsumer(Object firstArg, Object secondArg, int kind) {
+        checkArguments(firstArg, secondArg, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Kind 0: copies JSONField names of enum fields into the parallel annotationNames array. */
+    public static CollectorConsumer forEnumAnnotationNames(Enum[] enumConstants, String[] annotationNames) {
+        return new CollectorConsumer(enumConstants, annotationNames, 0);
+    }
+
+    /** Kind 1: passes each accepted JsonObject to SoundcloudPlaylistExtractor.collectTrack. */
+    public static CollectorConsumer forPlaylistTracks(StreamInfoItemsCollector collector, ArrayList list) {
+        return new CollectorConsumer(collector, list, 1);
+    }
+
+    /** Kind 2: passes each accepted JsonObject to SoundcloudStreamExtractor.addTranscodingUrl. */
+    public static CollectorConsumer forTranscodingUrls(SoundcloudStreamExtractor extractor, List list) {
+        return new CollectorConsumer(extractor, list, 2);
+    }
+
+    /** Kind 3: passes each accepted String to YoutubeChannelExtractor.addTabName. */
+    public static CollectorConsumer forTabNames(YoutubeChannelExtractor extractor, ArrayList list) {
+        return new CollectorConsumer(extractor, list, 3);
+    }
+
+    /** Default branch: passes each accepted JsonObject to YoutubeMusicSearchExtractor.collectSong. */
+    public static CollectorConsumer forMusicSongs(String context, MultiInfoItemsCollector collector) {
+        return new CollectorConsumer(context, collector, 4);
     }
 
     @Override // java.util.function.Consumer
@@ -48,7 +79,8 @@
                 // other than its own goes into the names array at the constant's index.
                 Field field = (Field) obj;
                 // The constants array and the names array are parallel, so slot i of
-                // annotationNames belongs to constant i and must exist for every constant index.
+                // annotationNames belongs to constant i; the constructor has already checked that
+                // it exists for every constant index when both arrays were given.
                 Enum[] enumConstants = (Enum[]) this.firstArg;
                 String[] annotationNames = (String[]) this.secondArg;
                 String fieldName = field.getName();
@@ -85,9 +117,53 @@
                 return;
             default:
                 // Only here is firstArg a String and secondArg the collector, the reverse of the
-                // layouts in cases 1 to 3.
+                // layouts in cases 1 to 3; the constructor rejects a swapped pair.
                 YoutubeMusicSearchExtractor.collectSong((String) this.firstArg, (MultiInfoItemsCollector) this.secondArg, (JsonObject) obj);
                 return;
         }
     }
+
+    /**
+     * Rejects arguments whose types cannot match what accept casts them to for kind, so a wrong
+     * pairing fails where the consumer is built rather than on the first accepted value.
+     */
+    private static void checkArguments(Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(firstArg, Enum[].class, kind, "firstArg");
+                requireType(secondArg, String[].class, kind, "secondArg");
+                if (firstArg != null && secondArg != null) {
+                    int constants = ((Enum[]) firstArg).length;
+                    int names = ((String[]) secondArg).length;
+                    if (names < constants) {
+                        throw new IllegalArgumentException("kind 0 needs annotationNames at least as long as enumConstants ("
+                                + names + " < " + constants + ")");
+                    }
+                }
+                return;
+            case 1:
+                requireType(firstArg, StreamInfoItemsCollector.class, kind, "firstArg");
+                requireType(secondArg, ArrayList.class, kind, "secondArg");
+                return;
+            case 2:
+                requireType(firstArg, SoundcloudStreamExtractor.class, kind, "firstArg");
+                requireType(secondArg, List.class, kind, "secondArg");
+                return;
+            case 3:
+                requireType(firstArg, YoutubeChannelExtractor.class, kind, "firstArg");
+                requireType(secondArg, ArrayList.class, kind, "secondArg");
+                return;
+            default:
+                requireType(firstArg, String.class, kind, "firstArg");
+                requireType(secondArg, MultiInfoItemsCollector.class, kind, "secondArg");
+                return;
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, int kind, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
